A handset sold under a carrier's or reseller's brand is classified only by that brand, so callers cannot tell who built it and may miss device-specific handling. Let callers also get the maker, in the same device type codes, without changing today's brand results.

getProductBrand reads android.os.Build.BRAND and matches it, ignoring case, against nine strings, returning PRODUCT_Unknown (0x00) when none fits. BRAND is the name the device is sold under, which need not be the company that built it. Android exposes the builder separately as Build.MANUFACTURER, and nothing in this method looks at it. Callers branch on the brand code to pick device-specific handling, so a rebranded handset probably falls past the branch meant for its hardware.

The tempting route is to fall back to the manufacturer inside getProductBrand whenever the brand is unknown. I reject that because devices that yield 0x00 today would start yielding something else, and existing branches would change behaviour without asking for it. It would also do nothing when the brand is itself one of the nine strings but the maker is a different one. A separate getter, getProductManufacturer, leaves the choice to the caller. Returning the raw string would push name comparison onto every caller, so I return the same byte codes.

Both getters should share one table, so the matching moves into a private toDeviceType that takes the name to match. Its parameter keeps the name productBrand, which lets the comparison chain stand as it is; since that hides the field, a comment says so. The field still records only the brand, and the class comment has to say that as well as mention the manufacturer.

Take a brand of "carrierx" with a manufacturer equal to the third string in different letter case. Today the only answer is 0x00. Afterwards getProductBrand still gives 0x00, while getProductManufacturer gives 0x04. If the manufacturer is "unknown", the new getter gives 0x00 too. A test should pin down those results, plus a case where brand and manufacturer both match but map to different codes, to show that neither getter influences the other.

@@ -1,7 +1,8 @@
 /*
- * Reads Android build properties on every call, classifying the brand into a SmartDeviceType byte
- * code and passing the SDK level and model through unchanged. The two fields just keep the latest
- * values read and are never consulted, so calls need no order.
+ * Reads Android build properties on every call, classifying the brand and, separately, the
+ * manufacturer into a SmartDeviceType byte code and passing the SDK level and model through
+ * unchanged. The two fields just keep the latest brand and SDK level read and are never
+ * consulted, so calls need no order.
  */
 package com.talsarel.teacher.entitys.gaojiao;
 
@@ -17,8 +18,20 @@
         // The field is overwritten on each call before matching, so it holds the brand from the
         // most recent call.
         productBrand = android.os.Build.BRAND;
-        // Compares the brand against nine strings in order, ignoring case, and returns the code
-        // tied to the first match, or PRODUCT_Unknown (0x00) when none matches; a brand equal to
+        return toDeviceType(productBrand);
+    }
+
+    /**
+     * Get Device Manufacturer, in the same codes as the Product Brand
+     */
+    public byte getProductManufacturer() {
+        return toDeviceType(android.os.Build.MANUFACTURER);
+    }
+
+    // The parameter is a brand or manufacturer name and hides the field of the same name.
+    private byte toDeviceType(String productBrand) {
+        // Compares the name against nine strings in order, ignoring case, and returns the code
+        // tied to the first match, or PRODUCT_Unknown (0x00) when none matches; a name equal to
         // the third string apart from letter case, for instance, returns 0x04.
         return productBrand.equalsIgnoreCase("samsung") ? SmartDeviceType.PRODUCT_Samsung
                                                        : productBrand.equalsIgnoreCase("google") ? SmartDeviceType.PRODUCT_Nexus
